On the custom line card, the month view's pay and income lines can show the wrong colors. When a recycled card moves from a module with custom colors to one without, the amounts go back to the skin colors but the lines keep the old module's colors. A module without custom colors should draw its month lines in the same colors as its amounts, every time.

In convert, the pay and income amount texts always get their skin colors first, from moneyPay and moneyIncome. A nonzero getContentOneColor or getContentTwoColor then replaces them. The CustomMonthLineView gets setPayColor and setIncomeColor only inside those nonzero branches. So the month view is colored only when a module has its own color. When the value is zero, the view keeps whatever it had before, and the comment at the top of the file says as much. The amount text is safe on reuse because the skin colors are written on every bind. The month view has no such reset.

An example shows the problem. Module A has a contentOneColor of opaque red, and module B has zero. When B binds into the holder that showed A, the pay text becomes the skin's moneyPay, but the month view's pay line stays red. The same happens on the income side with contentTwoColor. Even with no recycling, a module without custom colors gets whatever the view draws by default. That is probably not the skin's moneyPay and moneyIncome, so the line and the number beside it can disagree.

My fix is to work out each color once per bind. I start from the skin color, replace it with the module color when that value is nonzero, and then apply the one result to both the amount text and the month view. Another option is to copy the existing pattern and add else branches that call setPayColor and setIncomeColor with the skin colors. That would double the number of month view color calls and keep the same decision in three places for each side. With two locals, the text and the line share one source, so they cannot drift apart again. The title color block does not change. It only moves below the pay and income block, and it does not depend on them.

Under the new code, module B's pay text and month pay line are both moneyPay, and its income text and line are both moneyIncome. Module A still shows red in both places, as it does today. Zero still means "no custom color", so saved modules read the same way. The header comment says the month view gets only the module colors, so it has to be updated to say the lines follow the amount colors. The nearby comment about skin colors on every bind moves into the new block, with wording that now covers the month view too.

A test should bind a module with custom colors into a holder and then bind one with zeros. It should check that the month view's pay and income colors equal the skin's moneyPay and moneyIncome. It should also check that a module with only contentTwoColor set gets the skin pay color and its own income color on both the text and the line.

@@ -1,7 +1,8 @@
 /*
  * Shows the current month's pay and income totals beside a CustomMonthLineView for that month, on
  * top of the base card sizing and background. Colors come from the skin first and are then
- * replaced by any nonzero module color; the month view gets only the module colors. Depending on
+ * replaced by any nonzero module color; the month view's pay and income lines always use the same
+ * colors as the amounts beside them. Depending on
  * the adapter's click mode, a click opens either the settings dialog or a bill list for the month,
  * and a long click opens the settings.
  */
@@ -66,25 +67,27 @@
         // openMonthBills keeps the unshifted number only for its title.
         monthInfoView.setYearMonth(DateUtils.getYear(System.currentTimeMillis()), DateUtils.getMonth(System.currentTimeMillis()) - 1);
 
-        // Skin colors are set on every bind, so a recycled holder loses an earlier module's custom
-        // text color before the checks below run.
-        baseViewHolder.setTextColor(R.id.pay_number, skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.moneyPay));
-        baseViewHolder.setTextColor(R.id.income_number, skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.moneyIncome));
+        // Pay and income colors start from the skin and are replaced by any nonzero module color.
+        // They are resolved and applied on every bind, so a recycled holder loses an earlier
+        // module's custom colors, and each month view line always matches the amount text.
+        int payColor = skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.moneyPay);
+        int incomeColor = skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.moneyIncome);
+        if (customModule.getContentOneColor() != 0) {
+            // Zero means no custom color.
+            payColor = customModule.getContentOneColor();
+        }
+        if (customModule.getContentTwoColor() != 0) {
+            incomeColor = customModule.getContentTwoColor();
+        }
+        baseViewHolder.setTextColor(R.id.pay_number, payColor);
+        baseViewHolder.setTextColor(R.id.income_number, incomeColor);
+        monthInfoView.setPayColor(payColor);
+        monthInfoView.setIncomeColor(incomeColor);
 
         if (customModule.getTitleColor() != 0) {
             baseViewHolder.setTextColor(R.id.title, customModule.getTitleColor());
         } else {
             baseViewHolder.setTextColor(R.id.title, skin.support.content.res.SkinCompatResources.getColor(context, R.color.black));
-        }
-        if (customModule.getContentOneColor() != 0) {
-            // Zero means no custom color. When one is set, the amount text and the matching line
-            // in the month view share it.
-            baseViewHolder.setTextColor(R.id.pay_number, customModule.getContentOneColor());
-            monthInfoView.setPayColor(customModule.getContentOneColor());
-        }
-        if (customModule.getContentTwoColor() != 0) {
-            baseViewHolder.setTextColor(R.id.income_number, customModule.getContentTwoColor());
-            monthInfoView.setIncomeColor(customModule.getContentTwoColor());
         }
 
         // The signs are prepended text, not taken from the values. The pay text shows
